While a group's head session keeps failing on the network, the outbox tries it again every five seconds, however long the outage lasts, so a dead connection is hit at a steady rate. Retries also pile up: if a session is woken and fails again before its earlier retry is due, both fire, and a retry can outlive the session it was meant for.

Please have the wait grow with each failure in a row, up to one minute, and start again from five seconds after a wake-up or a finished session. A group should never have more than one retry waiting.

At present onSessionFailed suspends the session, saves, and if canRetryPerWakeUp says yes posts an anonymous Runnable with RETRY_DELAY_MILLIS, which is 5000. That Runnable calls startGroup for the session's group. Nothing keeps a reference to it, so once posted it cannot be found or withdrawn. Every later decision about the group is made without knowing that a retry is already on its way.

Two weaknesses follow. The first is the flat delay: the fifth failure waits exactly as long as the first, which is the wrong shape for an outage. The session's own limit per wake-up bounds the number of tries, but it also means those tries are used up within a few short intervals, and an outage slightly longer than that leaves the session waiting for a wake-up that may come much later.

The second is the pile-up. Suppose a head fails at second 0, so a retry is due at second 5. A wake-up at second 1 starts it again and it fails at second 2, which posts another retry for second 7. Today both fire: the session is tried at second 5, only three seconds after its latest failure, and the retry due at second 7 comes on top. With the new code the failure at second 2 withdraws the first retry and leaves only the one for second 7.

The growth is easiest to see with a head whose tries fail at once and whose policy allows enough of them. Today the retries come at seconds 5, 10, 15 and 20. With doubling the waits are 5000, 10000, 20000 and 40000 milliseconds, so the retries come at seconds 5, 15, 35 and 75, and from then on every 60 seconds, because the next doubling would be 80000 and is held at 60000.

The state belongs to the group, not to the session. Sessions of one group run one at a time, and the retry itself starts a group, not a particular session. GroupQueue already carries the pending flag for the same sort of reason, so a waiting retry and the next delay fit beside it. Putting the delay on Session would also touch a class that is written to disk, and I do not want a stored format to depend on this.

I keep the next delay as a value and not as a failure count. A count would need a shift or a loop, plus care about overflow if it ever grew large. With a value, the step after each schedule is the smaller of twice the delay and the maximum, and it can never leave the range from five seconds to a minute. Resetting is then a plain assignment of RETRY_DELAY_MILLIS, which keeps its name and value.

Withdrawing a callback from the handler is not quite enough by itself. If a failure is reported from another thread, the handler may already have taken the old retry off its queue while that retry waits for the Outbox lock. removeCallbacks finds nothing then, and the stale task would still run. So the retry becomes a small class that checks, under the lock, whether it is still the one its queue remembers, and returns if it is not.

The same task clears the queue's reference before it calls startGroup, and that order matters. If starting the group were to report a failure on the same call stack, onSessionFailed would store a new retry, and clearing afterwards would wipe it. The handler would still hold that new task, but on firing it would no longer match and would drop out silently, leaving the session waiting for a wake-up.

In onSessionFailed I leave suspend, the save and the canRetryPerWakeUp question where they are, outside any block of my own, and take the lock only for the retry fields and the handler calls. The question is asked exactly once, as before, since I should not assume it is free of side effects. The old comment there says that persist alone takes the lock, which stops being true, so it has to be reworded.

When the session has no tries left, today's code schedules nothing but lets an older retry live on, which contradicts its own comment that the session waits for the next wakeUp. The new code withdraws any older retry in both cases and schedules a fresh one only when it is allowed. If the group is missing, there is nothing to remember a retry on and I return; the posted startGroup probably has nothing to do in that case today either.

Completion is the natural end of a run of failures. In onSessionCompleted, once the session has left the queue, I withdraw the waiting retry and put the delay back to five seconds before the queue is marked pending. The next session then does not inherit a one-minute wait from its predecessor. Success and giving up both belong here, because the point is only that the head has changed.

The wake-up already resets the head's tries, and the delay should go back to five seconds with them, since a wake-up usually means that conditions have changed. I considered withdrawing the waiting retry there too, but resumeGroup receives a flag and I would have to check whether it really starts the head in every case. If it did not, withdrawing the retry could strand the session. Leaving it is safe: a failure replaces it, a completion withdraws it, and otherwise it acts as it does now.

Callers are not affected in how they use the class: the screens and senders I know of only submit sessions, and TinRequestSession reports itself given up, all through unchanged methods. What they can notice is timing. From the second failure in a row a retry comes later than today, so a write can take longer to land after a short outage unless something wakes the outbox. That is the price of the slower rhythm, and the one-minute cap keeps it moderate.

A test with a controlled looper should pin down the delays for five failures in a row, 5000 up to 60000, and a return to 5000 after a wake-up and after a completion. It should also replay the sequence of failing, waking and failing again and expect a single start at second 7, and check that a completion leaves no retry behind. A last case is a failure with no tries left while an older retry waits: nothing should fire until the next wake-up. The header and class comments, which speak of five seconds and of retrying at once, need to describe the new rhythm.

@@ -2,9 +2,10 @@
  * Keeps per-group FIFO queues of sessions behind one instance whose tasks run on a handler bound
  * to the app's worker looper. submit queues a session, saves, and starts its group; a group starts
  * only when it has sessions and is not pending. Completion removes the session, marks its queue
- * pending and posts a continue task, while failure suspends the session, saves, and may schedule a
- * retry after five seconds. All sessions are saved under the current account's uid, and the loaded
- * list joins the groups in onLoadFinished.
+ * pending and posts a continue task, while failure suspends the session, saves, and may schedule
+ * the one delayed retry of its group. That retry comes after five seconds at first, and each
+ * further failure in a row doubles the wait, up to a minute. All sessions are saved under the
+ * current account's uid, and the loaded list joins the groups in onLoadFinished.
  */
 package com.tencent.tin.outbox;
 
@@ -21,14 +22,22 @@
 
 /**
  * Queue of writes that must reach the server. Sessions of one group run one at a time in order; a
- * session that fails on the network waits and is tried again (at once while its tries per wake-up
- * last, then on the next wake-up, e.g. when the network comes back), until its retry policy gives
- * up and it is reported failed on its event. Waiting sessions are kept on disk per account and
- * loaded again at the next start.
+ * session that fails on the network waits and is tried again (after a growing delay while its tries
+ * per wake-up last, then on the next wake-up, e.g. when the network comes back), until its retry
+ * policy gives up and it is reported failed on its event. Waiting sessions are kept on disk per
+ * account and loaded again at the next start.
  */
 public class Outbox {
     private static final String TAG = "Outbox";
+    /**
+     * Wait before the first retry after a wake-up or a finished session. It doubles with every
+     * further failure in a row.
+     */
     private static final long RETRY_DELAY_MILLIS = 5000L;
+    /**
+     * The wait between two tries never grows beyond this.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
     /**
      * Created and loaded lazily by getInstance under the class lock.
      */
@@ -59,6 +68,16 @@
          * While true, startGroup and wakeUp skip this queue.
          */
         private boolean pending;
+        /**
+         * The delayed retry waiting on the handler, or null when there is none. Read and written
+         * only under the Outbox lock.
+         */
+        private Runnable retry;
+        /**
+         * How long the next retry of this group will wait. Read and written only under the Outbox
+         * lock.
+         */
+        private long retryDelay = RETRY_DELAY_MILLIS;
 
         public GroupQueue(Outbox outbox) {
             this.outbox = outbox;
@@ -98,6 +117,35 @@
          */
         List<T> list() {
             return sessions;
+        }
+    }
+
+    /**
+     * Starts a group again some time after its session failed. Only the task its queue remembers
+     * may do so.
+     */
+    private final class RetryTask implements Runnable {
+        private final int groupId;
+        private final GroupQueue<Session> queue;
+
+        RetryTask(int groupId, GroupQueue<Session> queue) {
+            this.groupId = groupId;
+            this.queue = queue;
+        }
+
+        @Override
+        public void run() {
+            synchronized (Outbox.this) {
+                // Replaced or cancelled after the handler had already taken it off its queue.
+                if (queue.retry != this)
+                    return;
+                // Cleared before the start, so a failure reported from within it can schedule the
+                // next retry.
+                queue.retry = null;
+                // Goes through startGroup, so if the group became pending or empty meanwhile the
+                // retry does nothing.
+                startGroup(groupId);
+            }
         }
     }
 
@@ -181,6 +229,10 @@
         GroupQueue<Session> queue = groups.get(groupId);
         if (queue != null) {
             queue.remove(session);
+            // No retry meant for the finished session is left to fire, and the next one does not
+            // inherit its long wait.
+            cancelRetry(queue);
+            queue.retryDelay = RETRY_DELAY_MILLIS;
             queue.setPending(true);
             handler.post(new GroupContinueTask(this, queue, groupId));
         }
@@ -193,21 +245,42 @@
      * wake-up once its tries for this one are used up.
      */
     public void onSessionFailed(final Session session) {
-        // Not synchronized as a whole; persist takes the lock only while copying the queues.
+        // Not synchronized as a whole; persist takes the lock only while copying the queues, and
+        // the block below only while it replaces the group's retry.
         session.suspend();
         persist();
-        // When the session allows no more tries for this wake-up, nothing is scheduled and it
-        // waits for the next wakeUp.
-        if (session.canRetryPerWakeUp()) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Goes through startGroup, so if the group became pending or empty meanwhile
-                    // the retry does nothing.
-                    startGroup(session.groupId);
-                }
-            }, RETRY_DELAY_MILLIS);
-        }
+        boolean retryAllowed = session.canRetryPerWakeUp();
+        synchronized (this) {
+            GroupQueue<Session> queue = groups.get(session.groupId);
+            if (queue == null)
+                return;
+            // A retry still waiting from an earlier failure would come too soon after this one.
+            cancelRetry(queue);
+            // When the session allows no more tries for this wake-up, nothing is scheduled and it
+            // waits for the next wakeUp.
+            if (retryAllowed)
+                scheduleRetry(session.groupId, queue);
+        }
+    }
+
+    /**
+     * Posts the group's retry and doubles the wait for the one after it. Called under the lock,
+     * with no other retry of the group waiting.
+     */
+    private void scheduleRetry(int groupId, GroupQueue<Session> queue) {
+        queue.retry = new RetryTask(groupId, queue);
+        handler.postDelayed(queue.retry, queue.retryDelay);
+        queue.retryDelay = Math.min(queue.retryDelay * 2, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Withdraws the group's waiting retry, if any. Called under the lock.
+     */
+    private void cancelRetry(GroupQueue<Session> queue) {
+        if (queue.retry == null)
+            return;
+        handler.removeCallbacks(queue.retry);
+        queue.retry = null;
     }
 
     public void onSessionSucceeded(Session session) {
@@ -230,8 +303,10 @@
             if (head == null || queue.isPending())
                 continue;
             // The head's per-wake-up tries are reset first so onSessionFailed can schedule delayed
-            // retries again; !forced goes to resumeGroup.
+            // retries again, beginning with the short wait; !forced goes to resumeGroup. A retry
+            // already waiting stays, and the next failure or completion withdraws it.
             head.resetWakeUpTryCount();
+            queue.retryDelay = RETRY_DELAY_MILLIS;
             activeSessions.resumeGroup(!forced, groupId, queue);
         }
     }
